A comment id can show up twice in the barrage. When loading a city's comments, a server reply that repeats an id keeps both copies. A self-posted item is checked only against the normal list, so it can duplicate a highlighted comment. Self-posted items always land in the normal list even when they are highlighted. Comments added later through addComment skip all of these checks. Each comment id should appear at most once across the normal and highlighted lists, and a highlighted entry should win over a normal one. Highlighted items should be routed the same way however they arrive.

Right now `load` sorts server items by a single test. A highlighted item goes into `priorityList` and everything else into `list`, with no look at ids at all. If the reply carries the same comment id twice, both copies are kept. If one copy is highlighted and the other is not, the same comment ends up in both lists, and the view, which draws from both `getPriorityComments()` and `getComments()`, shows it twice.

The local merge is only half-guarded. A self-posted item is accepted when it is younger than 1,200,000 ms and `containsWord(list, item)` is false. That compares against the normal list only, so a local item whose id matches a highlighted server comment still gets in. Local items also skip the highlight test altogether: `list.add(item)` runs whatever `isHighlighted()` says. The result is that a highlighted self-posted item is treated differently from the same item arriving from the server.

`addComment` has neither rule. It clears the placeholder if one is set and then appends to `comments`. It does not look at ids and does not route highlighted items. The view calls it with the latest self-posted comment on both the barrage source and the city's cached data, so a comment the server already returned can be appended a second time.

The fix I want is one rule, applied everywhere an item enters this structure. A comment id lives in at most one place across the two lists. A highlighted item belongs in `priorityComments`, and if a normal item with the same id is already there, the highlighted one takes it over. A normal item goes to `comments` unless its id is already held in either list. A highlighted item whose id is already highlighted is skipped.

Giving priority to the highlighted copy seems right. Highlighting is a statement from the server that this comment is special, and keeping the plain copy would throw that away.

I will put this rule in a single private static helper, `mergeItem`, that takes the two lists and the item and reports whether it stored the item. `load` then calls it for every server item, which also absorbs the old null check because the helper returns false for null. The local loop calls it as the second half of its condition, in place of `!containsWord(list, item)` and the separate `list.add`.

Because the helper reports whether it stored the item, the local loop can keep its existing contract with the store. A raw entry is written back only when the item was kept, so duplicates are still pruned on every load. The difference is that "duplicate" now also means "already highlighted". A local normal item whose id the server returned highlighted is dropped and not written back. A local highlighted item whose id matches a normal server item replaces it and is written back.

I considered keeping the two loops as they are and adding a final pass that removes normal items whose ids appear in `priorityList`. That would fix the server case but not `addComment`, and the local loop would still need its own check to decide what to write back. One helper that all three paths share keeps them from drifting apart again. Removing a normal entry needs a backward scan that deletes by index, so I add `removeWord` next to `containsWord`.

`addComment` now returns a boolean saying whether the item was stored. The view calls it as a plain statement, so the wider return type still compiles there.

The placeholder handling needs care. The placeholder is about the normal list only, and the constructor and `load` both say so. A highlighted item therefore should not clear it: the highlighted item goes to `priorityComments`, and the "-1" item stays, just as `load` leaves it when only highlighted items arrived. A normal item does clear it, but only after I know the item will actually be stored. Otherwise a normal item whose id is already highlighted would empty `comments` and reset `placeholder` while adding nothing. So when `placeholder` is set and the item is not highlighted, I first check `priorityComments`. If the id is there I return false, and only then clear and reset. After the clear, `comments` is empty, so the merge stores the item.

One caller-visible change follows from this. When the view passes a highlighted self-posted comment to a placeholder source, `isPlaceholder()` now stays true, and the item shows through the highlighted list.

There is one more thing I have to handle. Today `containsWord` calls `data.getCommentId().equals(...)`. That throws on an entry with a null id, and it only ever runs inside the inner try, which catches `Exception`. Once the id scan runs on every server item, it runs under the outer try, which catches only `JSONException`. A server item with a null id, which `fromJson` can probably produce when the field is absent, would then throw straight out of `load`. So the comparison moves into a small `sameId` helper where a null id matches nothing, and `containsWord` and `removeWord` both use it. Items with null ids are then never treated as duplicates of each other. That is the conservative reading, since there is no id to match on. `containsWord` keeps its public signature and skips null entries as before.

Here is an example. Take a reply whose comments are a normal item with id "7" followed by a highlighted item with id "7". Today `list` holds the normal "7" and `priorityList` holds the highlighted "7", so the comment is drawn twice. Under the new lines, the normal "7" is stored first, and then the highlighted "7" removes it from `list` and lands in `priorityList`. With `insertLocal` true, `list` is now empty, so the "-1" item is added and the constructor sets `placeholder`. That matches what the existing code already does for a reply that contains only highlighted items.

A second example is a local store holding one entry with id "9", posted five minutes ago and not highlighted, while the server returned "9" highlighted. Today `containsWord(list, item)` is false, so the local "9" is added to `list` and written back, and "9" appears in both lists. Under the new lines, the merge finds "9" in `priorityList` and returns false. The entry is not written back, and since nothing else was kept, the store is saved as null.

The comments that describe the old behaviour need to match. That covers the file header, the javadocs on `priorityComments`, `placeholder`, `addComment` and `containsWord`, and the two inline comments in `load`.

A test should pin down several cases. The mixed normal/highlighted reply with a shared id should yield the highlighted copy only. Two normal items with the same id should keep the first. A local highlighted item should replace a normal server item and be written back. A local normal item that duplicates a highlighted server item should be dropped from the lists and the store. A server item with a null id should not make `load` throw. For `addComment` on placeholder data, a duplicate normal item should leave both the "-1" item and the flag intact, and a highlighted item should go to `getPriorityComments()` while `isPlaceholder()` stays true.

@@ -2,9 +2,11 @@
  * Holds one city's barrage comments for display. load turns a server JSON reply into a normal list
  * and a highlighted list, merges in the city's recent self-posted items from BarrageManager, and
  * can add one placeholder item so the normal list is not empty. The constructor flags the data as
- * placeholder when the normal list is null, empty or holds only the item with id "-1". addComment
- * clears that placeholder before adding the first real item, and containsWord removes duplicates
- * by comment id during the merge.
+ * placeholder when the normal list is null, empty or holds only the item with id "-1". Every
+ * comment id appears at most once across both lists: load and addComment route highlighted items
+ * to the highlighted list and normal items to the normal list, skip an id that is already held,
+ * and let a highlighted item take over a normal item with the same id. addComment clears the
+ * placeholder before adding the first real normal item.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
     // 弹幕信息数据
     public List<BarrageItemOfWord> comments = new ArrayList<BarrageItemOfWord>();
     /**
-     * Highlighted items that load separated out; the placeholder check looks only at comments,
-     * never at this list.
+     * Highlighted items that load and addComment separate out; no comment id held here is also
+     * held in comments. The placeholder check looks only at comments, never at this list.
      */
     public List<BarrageItemOfWord> priorityComments = new ArrayList<BarrageItemOfWord>();
     /**
-     * True while comments holds no real entry; addComment resets it on the first non-null item.
+     * True while comments holds no real entry; addComment resets it on the first normal item it
+     * stores. Highlighted items leave it unchanged.
      */
     public boolean placeholder;
 
@@ -79,18 +82,27 @@
     }
 
     /**
-     * Null items are ignored. When placeholder is set, the list is cleared first so the "-1" item
-     * is not shown beside real comments.
-     */
-    public void addComment(BarrageItemOfWord item) {
+     * Null items are ignored. A highlighted item goes to priorityComments and takes over a normal
+     * item with the same id; a normal item goes to comments unless its id is already held in
+     * either list. When placeholder is set and a normal item will be stored, the list is cleared
+     * first so the "-1" item is not shown beside real comments; a highlighted item leaves the
+     * placeholder in place.
+     *
+     * @return true when the item was stored, false when it was null or its id was already held
+     */
+    public boolean addComment(BarrageItemOfWord item) {
         if (item == null) {
-            return;
-        }
-        if (placeholder) {
+            return false;
+        }
+        if (placeholder && !item.isHighlighted()) {
+            // Check first, so a duplicate does not clear the placeholder while adding nothing.
+            if (containsWord(priorityComments, item)) {
+                return false;
+            }
             comments.clear();
             placeholder = false;
         }
-        comments.add(item);
+        return mergeItem(comments, priorityComments, item);
     }
 
 
@@ -126,15 +138,12 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         BarrageItemOfWord item = BarrageItemOfWord.fromJson(array.getJSONObject(i));
-                        if (item != null) {
-                            // Highlighted items go only to priorityList; everything else joins the
-                            // normal list that the local merge and placeholder logic use.
-                            if (item.isHighlighted()) {
-                                priorityList.add(item);
-                            } else {
-                                list.add(item);
-                            }
-                        }
+                        // Highlighted items go only to priorityList; everything else joins the
+                        // normal list that the local merge and placeholder logic use. Each comment
+                        // id is kept once: a repeated id is skipped, unless the repeat is
+                        // highlighted and so moves the comment from the normal list to
+                        // priorityList. Null items are skipped by the merge.
+                        mergeItem(list, priorityList, item);
                     }
                 }
             }
@@ -151,12 +160,14 @@
                     for (int i = 0; i < length; i++) {
                         BarrageItemOfWord item = BarrageItemOfWord.fromJson(data.getJSONObject(i));
                         if (item != null) {
-                            // Keeps local items younger than 1,200,000 ms and whose id is not
-                            // already in the list (server items or earlier local ones). An item
-                            // posted 25 minutes ago is dropped and not written back.
+                            // Keeps local items younger than 1,200,000 ms that the merge accepts:
+                            // highlighted ones go to priorityList and take over a normal item with
+                            // the same id, others go to the normal list, and an id already held in
+                            // either list (server items or earlier local ones) is skipped. An item
+                            // posted 25 minutes ago, or a skipped duplicate, is dropped and not
+                            // written back.
                             if ((curTime - item.getTimestamp()) < 1200000L
-                                    && !containsWord(list, item)) {
-                                list.add(item);
+                                    && mergeItem(list, priorityList, item)) {
                                 newLocalList.put(data.getJSONObject(i));
                             }
                         }
@@ -197,17 +208,72 @@
     }
 
     /**
-     * Linear scan matching by getCommentId with equals; null entries in the list are skipped.
+     * Linear scan matching by getCommentId with equals; null entries in the list are skipped and
+     * a null id matches nothing.
      */
     public static boolean containsWord(List<BarrageItemOfWord> list, BarrageItemOfWord item) {
         for (int i = 0; i < list.size(); i++) {
             BarrageItemOfWord data = list.get(i);
             if (data != null) {
-                if (data.getCommentId().equals(item.getCommentId())) {
+                if (sameId(data, item)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Puts item into the list that matches its highlight flag, keeping each comment id in at most
+     * one place. A highlighted item is skipped when its id is already in priorityList and
+     * otherwise removes any normal item with the same id before it is added. A normal item is
+     * skipped when its id is already in either list.
+     *
+     * @return true when the item was stored
+     */
+    private static boolean mergeItem(List<BarrageItemOfWord> list, List<BarrageItemOfWord> priorityList,
+                                     BarrageItemOfWord item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isHighlighted()) {
+            if (containsWord(priorityList, item)) {
+                return false;
+            }
+            removeWord(list, item);
+            priorityList.add(item);
+            return true;
+        }
+        if (containsWord(priorityList, item) || containsWord(list, item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose comment id matches item's; null entries are skipped.
+     *
+     * @return true when at least one entry was removed
+     */
+    private static boolean removeWord(List<BarrageItemOfWord> list, BarrageItemOfWord item) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BarrageItemOfWord data = list.get(i);
+            if (data != null && sameId(data, item)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares comment ids with equals; an entry without an id never matches, so the scan also
+     * runs safely over server items.
+     */
+    private static boolean sameId(BarrageItemOfWord data, BarrageItemOfWord item) {
+        String id = data.getCommentId();
+        return id != null && id.equals(item.getCommentId());
+    }
 }
